Several post jobs change what the server stores, but the tests check only their first step, or check it in a way that proves little. The check-in is never repeated, so nothing stops a second click from paying again. The follow button is only tried in one direction. A reply is only known to have some positive fatherId, not that it points to the comment it answers. The draft test reads a row fetched before publishing and hopes it changed. Each of these jobs should be checked through its follow-up, reading what the database holds afterwards.

The test class drives each post job through the app's screens and then looks at both the screens and the server's in-memory database. For the jobs that only read, like the feed and the image viewer, one pass is enough. For the jobs that change stored state, one pass leaves the interesting half untested. That half is what happens when the action is repeated, reversed, or continued on another screen.

Take the check-in first. findTabChecksInForGold clicks find_qd_layout once, waits for "您今天已签到", and asserts that row 3 of users holds 5 points. Nothing clicks a second time. A server that adds five gold on every click would pass, and so would a label that forgets the checked-in state when the tab is opened again. I want a separate case that repeats the click after settle() and checks that the label still reads "您今天已签到" and the points are still 5. It then opens the find tab again and waits for the same checked-in text, so the state comes back from the server and not from a label that happened to stay set. For an account that starts at 0 and checks in once, both the current test and the new one read 5. A double payment would show 10 in the new case, and the current tests never see that number.

The follow button has the same gap. feedLikesFollowsAndCommentsOnAPost waits for "已关注" on row 1 and clicks item_shine_focus once, then waits for follows(1, 2) to turn false. That proves unfollowing. It does not prove the button can follow again, which is the case a stuck toggle or a wrong request would break. The new case starts from the same followed author and asserts follows(1, 2) up front. It unfollows and waits for the flag to turn false, calls settle() the way the existing test does before its focus click, clicks again, and waits for follows(1, 2) to be true. After that, a freshly bound row 1 has to show "已关注" again. boundRow binds a new holder, so that label comes from a fresh read and not from a view left over from the earlier clicks. I keep this as its own test and leave the existing like, follow and comment case as it is, so that case's checks stay exactly as they are.

In detailsShowThePostAndItsCommentsAndReply, the reply assertion is the weakest one. It says that fatherId is greater than zero. Any comment id would pass that, including the wrong one. The test already knows which comment is answered: right after "评论成功" for the first comment, lastRow("comments") is that comment. I keep its id at that point and assert that exactly one comment on target 1 exists then. After the reply is saved, the reply's fatherId must equal that id. I keep the positive check as well, so nothing is loosened, and I update the comment above it that describes what fatherId carries.

The same test starts a second details screen to prove the comment comes from a fresh load, but it only checks the list's row count and the comment's text, not the counter. The first screen showed "0" in shine_details_talk_number before any comment existed, so the fresh screen should show "1" once it lists the one comment. I wait for that on the second activity. It ties the counter to the same load as the list. I take care to make this check before the reply is sent, because afterwards the right number depends on whether replies count, and these lines do not settle that.

The draft test has the clearest weakness, and its own comment admits it: "The checks below read the row fetched before the edit and expect it to show the published status and the new content." That only works if lastRow hands back the very object the server later changes. If publishing puts in a new object, the test fails even though the app works. Worse, if it keeps a stale copy while the stored row goes wrong, the test cannot tell. The fix the file itself suggests is server.db.byId, which findTabChecksInForGold already uses to read row 3 of users. I keep the draft's id as an int right after saving it and read the post again by that id once "发布成功" appears. Then I check status "published", the title "草稿一篇" that came from the saved draft, and the new content "补上了内容".

For the stale read to pass at all, publishing has to change the draft's own row rather than insert a new one. I make that explicit: after publishing, lastRow("posts") still has the draft's id. The number of user 1's drafts also has to drop. The draft box needed two drafts before, this one and the seed draft, and count("posts", "status", "draft", "memberId", "1") should go from 2 after saving to 1 after publishing. A fresh BoxActivity opened through openDrafts(after, 1) must then hold one row. I call count with two field-value pairs, the same shape the file already uses for likes and comments, and pass memberId as the string "1", as the existing calls pass targetId as "13".

The other screen that should follow from publishing is the user's own list. myShineListsTheUsersPublishedPosts says user 1 has six published posts, with the newest one first. After the draft is published, the list should reach seven rows. Row 0 should open ShineDetailsActivity with ids equal to the draft's id. This probably holds because the list is ordered newest first and the new post is the most recent row. If the server orders by creation time rather than by id, the new draft is still the newest, so the expectation stands either way.

Once these checks exist, the old assertions on the pre-fetched draft object add nothing. The fresh read by id checks the same two fields plus the title, and it checks them against what the database really holds. I replace the misleading comment with one that says the row is read again after publishing. I also extend the test's javadoc to describe the follow-up: the same row turns published, the draft box keeps only the seed draft, and the post leads the user's list.

I considered a repeat click on the like button as well. Whether a second click unlikes, or is refused with some toast, cannot be read from anything the tests already rely on, so any assertion there would be invented. I leave it alone. The knowledge-note test has a null variable that would throw on a missing fragment, but that has nothing to do with follow-up state, so it stays as it is.

Two edge cases need care. In the check-in case the first answer opens a popup. settle() before the second click lets that finish, and another settle() after it lets any answer to the repeat arrive before the points are read. Without the second settle the assertion could run before a wrongful second payment lands, and so pass when it should fail. In the follow case the second click goes to the same holder as the first, so that holder's listener has to act from the state after the first click. That is exactly what the round trip is meant to pin down.

No helper is added. Everything new uses calls the class already makes in the same shape: login, openTab, waitForText, click, settle, text on an activity, boundRow, follows, waitFor with a Callable, lastRow, count, server.db.byId, start, openDrafts, rows and shadowOf(...).getNextStartedActivity(). No import changes, because MyShineActivity, BoxActivity, ShineDetailsActivity, Intent and RecyclerView are already imported. Every existing assertion stays, apart from the two stale reads that the fresh read by id replaces and strengthens.

@@ -65,6 +65,33 @@
     }
 
     /**
+     * A check-in is paid once a day. After the first one, a second click leaves the label on the
+     * checked-in text and row 3 of users on 5 points, and a freshly opened tab reads the checked-in
+     * state back instead of offering the check-in again.
+     */
+    @Test
+    public void findTabChecksInOnlyOncePerDay() {
+        login("13800000003", "123456");
+        FragmentActivity main = openTab(R.id.main_tab_find);
+        waitForText(main, R.id.find_qd, "签到送金币");
+        click(main, R.id.find_qd_layout);
+        waitForText(main, R.id.find_qd, "您今天已签到");
+        assertEquals(5, server.db.byId("users", 3).get("points").getAsInt());
+
+        // settle lets the first answer and its popup finish before the repeat is tried, and again
+        // lets any answer to the repeat arrive before the points are read.
+        settle();
+        click(main, R.id.find_qd_layout);
+        settle();
+        assertEquals("您今天已签到", text(main, R.id.find_qd));
+        assertEquals(5, server.db.byId("users", 3).get("points").getAsInt());
+
+        FragmentActivity again = openTab(R.id.main_tab_find);
+        waitForText(again, R.id.find_qd, "您今天已签到");
+        assertEquals(5, server.db.byId("users", 3).get("points").getAsInt());
+    }
+
+    /**
      * Each click is checked only through the intent it starts; none of those activities is built.
      * The search intent carries type "food". The note intent carries isEdit false, which the
      * assertion can tell apart from the default of true given to getBooleanExtra.
@@ -179,6 +206,47 @@
     }
 
     /**
+     * Post 13's author is user 2, whom user 1 follows in the seed data. The follow button on its
+     * row unfollows and then follows again, and each click must reach the follows table before the
+     * next one is made. A freshly bound row then reads the followed state back.
+     */
+    @Test
+    public void feedFollowButtonUnfollowsAndFollowsAgain() {
+        login("13800000001", "123456");
+        FragmentActivity main = openTab(R.id.main_tab_find);
+        RecyclerView feed = openFeed(main);
+        final View post = boundRow(feed, 1);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "已关注".equals(text(post, R.id.item_shine_focus));
+            }
+        });
+        assertTrue(follows(1, 2));
+
+        post.findViewById(R.id.item_shine_focus).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !follows(1, 2);
+            }
+        });
+
+        settle();
+        post.findViewById(R.id.item_shine_focus).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return follows(1, 2);
+            }
+        });
+
+        final View fresh = boundRow(feed, 1);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "已关注".equals(text(fresh, R.id.item_shine_focus));
+            }
+        });
+    }
+
+    /**
      * Opens post 1's details directly. Its content, one like, no comments and three entries in the
      * content list must show before anything is clicked.
      */
@@ -202,16 +270,27 @@
         ((EditText) talk.findViewById(R.id.talk_talk)).setText("大米在哪买的？");
         rightButton(talk, R.id.talk_title).performClick();
         waitForToast("评论成功");
+        // The first comment is the latest row now; its id is kept so the reply below can be tied
+        // to it.
+        final int commentId = lastRow("comments").get("id").getAsInt();
+        assertEquals(1, count("comments", "type", "menu_show", "targetId", "1"));
 
         // The new comment is not checked on the first screen. A second details activity is started
         // with the same intent, so the comment must come from a fresh load.
         final ShineDetailsActivity again = start(ShineDetailsActivity.class, intent);
         ListView comments = again.findViewById(R.id.shine_details_talk_lv);
         waitForCount(comments, 1);
+        // The comment counter comes from the same fresh load as the list.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "1".equals(text(again, R.id.shine_details_talk_number));
+            }
+        });
         View comment = comments.getAdapter().getView(0, null, comments);
         assertEquals("大米在哪买的？", text(comment, R.id.item_talk_content));
         // Tapping the comment opens a reply screen. The reply is saved as the second comment on
-        // target 1, and as the latest row it carries a positive fatherId.
+        // target 1, and as the latest row it carries a positive fatherId that names the comment
+        // it answers.
         comment.findViewById(R.id.item_talk).performClick();
         Activity reply = follow(again);
         ((EditText) reply.findViewById(R.id.talk_talk)).setText("商城里买的");
@@ -225,6 +304,7 @@
         assertEquals("menu_show", saved.get("type").getAsString());
         assertEquals(1, saved.get("targetId").getAsInt());
         assertTrue(saved.get("fatherId").getAsInt() > 0);
+        assertEquals(commentId, saved.get("fatherId").getAsInt());
 
         // Clicking shine_details_img starts NearPersonActivity with ids "1".
         click(again, R.id.shine_details_img);
@@ -267,7 +347,9 @@
 
     /**
      * Saving through the title bar's right button stores the post with status "draft" instead of
-     * publishing it.
+     * publishing it. Publishing it after editing turns that same row to "published": it is read
+     * again by id, the draft box is left with only the seed draft, and the post heads the user's
+     * own list.
      */
     @Test
     public void uploadNoteSavesADraftAndPublishesItAfterEditing() {
@@ -278,6 +360,8 @@
         waitForToast("已保存到草稿箱");
         final JsonObject draft = lastRow("posts");
         assertEquals("draft", draft.get("status").getAsString());
+        final int draftId = draft.get("id").getAsInt();
+        assertEquals(2, count("posts", "status", "draft", "memberId", "1"));
 
         // The draft box (草稿箱) lists the drafts, newest first; a tap goes on editing one.
         BoxActivity box = start(BoxActivity.class);
@@ -297,12 +381,33 @@
             }
         });
         ((EditText) edit.findViewById(R.id.note_content)).setText("补上了内容");
-        // The checks below read the row fetched before the edit and expect it to show the
-        // published status and the new content.
+        // The row is read again by its id once publishing is done, so the checks see what the
+        // server holds after the edit and not the object fetched before it.
         click(edit, R.id.note_upload);
         waitForToast("发布成功");
-        assertEquals("published", draft.get("status").getAsString());
-        assertEquals("补上了内容", draft.get("content").getAsString());
+        JsonObject published = server.db.byId("posts", draftId);
+        assertEquals("published", published.get("status").getAsString());
+        assertEquals("草稿一篇", published.get("title").getAsString());
+        assertEquals("补上了内容", published.get("content").getAsString());
+        // Publishing turns the draft row itself, so no further post row is added and only the
+        // seed draft is left in the draft box.
+        assertEquals(draftId, lastRow("posts").get("id").getAsInt());
+        assertEquals(1, count("posts", "status", "draft", "memberId", "1"));
+        BoxActivity after = start(BoxActivity.class);
+        assertEquals(1, rows(openDrafts(after, 1)));
+
+        // The published post joins the user's own list at the top, next to the six already there.
+        MyShineActivity mine = start(MyShineActivity.class);
+        final RecyclerView list = mine.findViewById(R.id.my_xrv);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(list) == 7;
+            }
+        });
+        boundRow(list, 0).performClick();
+        Intent details = shadowOf(mine).getNextStartedActivity();
+        assertEquals(ShineDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(String.valueOf(draftId), details.getStringExtra("ids"));
     }
 
     /**
